When the sheet of a user's file is open and that file is deleted elsewhere, for instance on another device, the sheet cannot notice. The episode it observes becomes null, which is also its value before the files are read, so "still loading" and "no longer there" look the same. The sheet then stays open on a file whose actions do nothing. The view model should let the sheet tell that its file is gone, so that it can close or say so. A deletion the user starts from the sheet itself must not count. Existing calls and the episode itself should keep working as they do.

The episode flow looks up the loaded uuid in userEpisodesFlow() and publishes whatever find returns, starting from null. Its own comment says that the value is null until loaded, and null again once the file is deleted. An observer that sees null therefore cannot know which of the two it has. The information exists for a moment inside the map lambda, because a list has arrived and the uuid is not in it, but it is lost as soon as only the UserEpisode? is passed on.

This matters because delete() returns immediately when episode.value is null, and the other actions probably do the same. A sheet whose file has disappeared keeps its rows, and tapping Delete has no effect and gives no explanation. CloudFileBottomSheetFragment calls load(uuid) and then the actions, so it needs a separate signal from this view model if it is to react.

I want to keep the type of episode, since the fragment may rely on it. Turning it into a sealed state would be more explicit, but it would force every reader to change. I therefore add a Boolean StateFlow, fileGone, beside canUpload, which already has that form. To feed it, I keep the result of the search together with the uuid it was made for, in a small private Lookup class. Both episode and fileGone derive from that one StateFlow, so userEpisodesFlow() is still collected once per loaded uuid instead of twice.

Take a file with uuid "a" that is stored when the sheet opens and is then removed by something else. At present episode goes from null to the file and back to null, and the last value equals the first. With the new state episode gives the same three values, while the lookup goes from null to a Lookup holding the file, and then to a Lookup whose file is null. So fileGone is false, false and finally true. If the uuid is not in the first list at all, episode stays null throughout, and fileGone becomes true as soon as that list arrives. That is also useful, because a stale uuid would otherwise leave an empty sheet.

The uuid in Lookup is there for a second call to load. If "a" is gone and load("b") is called, the last lookup still belongs to "a" until the files are searched for "b". Comparing lookup.uuid with the current uuid keeps fileGone false for "b" during that interval, instead of carrying over the answer for "a".

The user's own deletion needs separate treatment. Without it, userEpisodeManager.delete(episode) would make fileGone true while delete() may still be running. A sheet that closes on that signal could cancel the coroutine before UserFileDeletedEvent is tracked, or report a deletion that the user has just requested as if it were a surprise. So delete() records the uuid in deletedUuid before it touches Up Next or the file, and fileGone ignores that uuid. With "a" deleted from the sheet, episode still becomes null, but fileGone stays false.

If the deletion throws or is cancelled, the mark has to be cleared, otherwise a later removal elsewhere would never be reported. I clear it in a catch and rethrow, so the caller still receives the same exception, and UserFileDeletedEvent is still tracked only after both calls succeed. Should the file have been removed before the failure, fileGone then becomes true, which is correct. One assumption still has to be checked: userEpisodesFlow() must not emit an empty list before the stored files are read, because fileGone would be true briefly.

Tests should use a fake flow of files and pin down these cases: false before any list arrives, true when the file leaves the list, and true when the first list lacks it. They should also check that fileGone is false after load moves to another uuid, that it stays false through a successful delete(), and that a delete() which throws lets a later removal be reported. A check that episode still follows the stored file covers the part that must not change.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -54,13 +55,28 @@
 
     private val uuid = MutableStateFlow<String?>(null)
 
-    /** The file as stored, again on each change; null until loaded, and once deleted. */
-    val episode: StateFlow<UserEpisode?> = uuid.filterNotNull()
-        .flatMapLatest { uuid -> userEpisodeManager.userEpisodesFlow().map { files -> files.find { it.uuid == uuid } } }
+    /** The file that [delete] is deleting or has deleted; null while there is none. */
+    private val deletedUuid = MutableStateFlow<String?>(null)
+
+    /** The last search of the stored files, again on each change; null until they are read. */
+    private val lookup: StateFlow<Lookup?> = uuid.filterNotNull()
+        .flatMapLatest { uuid -> userEpisodeManager.userEpisodesFlow().map { files -> Lookup(uuid, files.find { it.uuid == uuid }) } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The file as stored, again on each change; null until loaded, and once deleted ([fileGone] tells these apart). */
+    val episode: StateFlow<UserEpisode?> = lookup.map { it?.file }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Files go up to the account only while it is paid. */
     val canUpload: StateFlow<Boolean> = userManager.plus.stateIn(viewModelScope, SharingStarted.Eagerly, userManager.hasPlus())
+
+    /**
+     * True once the stored files are read and the file loaded is not among them, as when it was
+     * deleted on another device; stays false for a file that [delete] deletes.
+     */
+    val fileGone: StateFlow<Boolean> = combine(uuid, lookup, deletedUuid) { uuid, lookup, deletedUuid ->
+        lookup != null && lookup.uuid == uuid && lookup.file == null && uuid != deletedUuid
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun load(uuid: String) {
         this.uuid.value = uuid
@@ -111,14 +127,26 @@
         if (playbackManager.playbackStateFlow.value.episodeUuid != episode.uuid) playbackManager.playNow(episode)
     }
 
-    /** Deletes the file from Up Next, the device and the account. */
+    /**
+     * Deletes the file from Up Next, the device and the account. [fileGone] does not report this
+     * deletion, unless it fails or is cancelled after the file has gone.
+     */
     suspend fun delete() {
         val episode = episode.value ?: return
         optionTapped(UploadedFileDetailModalOptionType.Delete)
-        playbackManager.upNextQueue.removeEpisode(episode.uuid)
-        userEpisodeManager.delete(episode)
+        deletedUuid.value = episode.uuid
+        try {
+            playbackManager.upNextQueue.removeEpisode(episode.uuid)
+            userEpisodeManager.delete(episode)
+        } catch (e: Exception) {
+            deletedUuid.value = null
+            throw e
+        }
         eventHorizon.track(UserFileDeletedEvent)
     }
 
     fun optionTapped(option: UploadedFileDetailModalOptionType) = eventHorizon.track(UserFileDetailOptionTappedEvent(option))
+
+    /** What the stored files hold for [uuid]: the [file], or null when it is not among them. */
+    private class Lookup(val uuid: String, val file: UserEpisode?)
 }
